The after-loading policy stores a post-load method and a post-load class, but setting one ignores the other. A descriptor can therefore hold a method beside a class that does not declare it until the project is next built, and anything showing both displays a contradiction. Choosing a method should make its declaring type the post-load class. Choosing a class that does not declare the current method should clear that method. Clearing the method should leave the class alone. Listeners should hear about both properties when both change, class first, and never observe a mismatched pair.

The policy holds two settings that are really one choice. The post-load method is what gets invoked, and the post-load class is the type that declares it. postProjectBuild says so itself: its comment states that the post load class is the class declaring the post load method, and it sets the class from getDeclaringType whenever a method is present. So the rule already exists, but it is enforced only at that one moment.

Between builds nothing holds it. setPostLoadMethod reads the old method, updates the method handle and fires the method property, without a glance at the class. setPostLoadClass does the same for the class and never looks at the method. Each setter is correct on its own terms, and together they allow any combination.

Take a policy whose method is Employee.afterLoad and whose class is Employee, and call setPostLoadClass with Address. Under the present lines the class becomes Address, one event goes out for postLoadClass, and the method is still Employee.afterLoad. If the project is then built, postProjectBuild finds a method and quietly puts the class back to Employee, so the user's choice of Address is lost. Under the new lines the class becomes Address, the method becomes null, and two events go out: postLoadClass from Employee to Address, then postLoadMethod from Employee.afterLoad to null.

The other direction is just as easy to reach. Start with an empty policy and call setPostLoadMethod with Employee.afterLoad. Today the method is set and getPostLoadClass still returns null. With the new lines the class becomes Employee in the same call, with an event for the class from null to Employee followed by the event for the method. That is exactly what postProjectBuild would arrive at, only sooner.

One alternative is to drop the stored class and have getPostLoadClass return the declaring type of the method. That would make a mismatch impossible, but it would also make it impossible to have a class without a method, which is the natural state while someone has picked a class and is about to pick a method. The class handle is also probably part of what is saved with the project, so I leave the stored fields as they are.

Another alternative is to reject a mismatched class with an exception. The setters accept anything today, and a caller switching from Employee to Address is doing something reasonable. Throwing would force every such caller to clear the method first. Dropping a method that the new class does not declare gives the caller the class that was asked for and leaves an obvious next step, so I prefer that.

Clearing the method needs its own decision. A null method has no declaring type, so there is nothing to derive a class from, and I keep the current class. This matters for removedMethod, which calls setPostLoadMethod(null) when the current method goes away: the user loses the method but not the class, and can choose another from the same type. It also means the removed method is not asked for its declaring type on that path.

A null class is the mirror case. If a method is set, its declaring type is not null in any sensible model, so setPostLoadClass(null) clears the method too. If no method is set, only the class changes. I compare types by identity, which matches how removedMethod already recognises the method being removed.

The order of work inside each setter is important. If I simply called one setter from the other, the first event would go out while the second handle still held its old value, and a listener reading the policy at that point would find the very mismatch I am trying to prevent. So each setter reads both old values, updates both handles, and only then fires. For the same reason neither setter delegates to the other, which also rules out any chance of the two calling each other in circles.

On the events themselves, I keep the setter's own property reported unconditionally, as it is now, and leave to firePropertyChange whatever it does with equal values. The companion property is reported only when it really changes, so setting a class on a policy without a method does not produce an extra postLoadMethod notification. The class goes first in both setters, because a view that rebuilds its method choices on a class change can then select the method when the second event arrives.

The companion handle is likewise written only when its value changes. That guards the 3.x conversion path, where the signature and class are placed straight into the method handle. Before the project is fully built that handle probably resolves to no method; if setPostLoadClass were called then and wrote null regardless, it could wipe a signature still waiting to be resolved. With the guard, null compared with null leaves the handle alone.

Those legacy setters bypass the pairing by design, since a declaring type may not be resolvable yet when they run. postProjectBuild therefore keeps its job and its code. When it calls setPostLoadClass with the method's own declaring type, the new check finds that the class does declare the method and keeps it, so the step still changes only the class. I do want its comment to explain why it is still needed.

For callers, the signatures do not change. The properties page for after-loading already hands its method chooser null when there is no policy, so an empty method selection is nothing new there. What should be checked is whether any page offers inherited methods: choosing a method declared by a superclass now moves the class to that superclass immediately. That agrees with what the project build does already, but a page that sets the method first and a subclass second would now lose the method.

Tests should pin down both directions with the Employee and Address values above, setting the class to the current method's declaring type and seeing the method survive, and clearing the method with the class retained. A listener that reads both getters on every event should find either no method or a method whose declaring type is the class. Finally, a policy filled through the 3.x setters should still end up with the declaring type as its class after the project is built.

@@ -14,6 +14,12 @@
  * This policy specifies a method on the instance of the descriptor that should
  * be invoked after the instance is loaded from the database.
  *
+ * The method is paired with a post-load class, the type that declares it.
+ * Choosing a method brings its declaring type along as the post-load class, and
+ * choosing a class that does not declare the current method drops that method.
+ * A class may stand without a method while the next one is still to be chosen,
+ * but the setters never leave a method beside a class that does not declare it.
+ *
  */
 public class MWDescriptorAfterLoadingPolicy extends MWAbstractDescriptorPolicy {
 
@@ -23,6 +29,8 @@
 
 
 	// ********** constants **********
+    // Each setter always reports its own property. It also reports the other one when keeping
+    // the pair together changed it. The class is reported before the method.
     public static final String POST_LOAD_METHOD_PROPERTY = "postLoadMethod";
     public static final String POST_LOAD_CLASS_PROPERTY  = "postLoadClass";
 
@@ -78,7 +86,8 @@
         // clear the post load method if it is the one being removed
         if (getPostLoadMethod() == removedMethod) {
             // Matching is by identity, so only the exact method instance being removed clears the
-            // setting. Listeners then see a change from that method to null.
+            // setting. Listeners then see a change from that method to null. The post-load class
+            // is kept, so that another of its methods can be chosen.
             setPostLoadMethod(null);
         }
     }
@@ -90,12 +99,34 @@
 		descriptor.setAfterLoadingPolicy(null);
 	}
 
+	/**
+	 * Set the post-load method. The post-load class becomes the type that declares
+	 * the method. With a null method the post-load class is kept as it is.
+	 */
 	public void setPostLoadMethod(MWMethod method) {
-        // The old value is read before the handle changes so that the property-change event
-        // carries both the old and the new method.
+        // Both old values are read before either handle changes so that the property-change
+        // events carry the old and the new values.
         MWMethod oldPostLoadMethod = getPostLoadMethod();
+        MWClass oldPostLoadClass = this.getPostLoadClass();
+        MWClass newPostLoadClass = this.postLoadClassFor(method);
+        boolean classChanges = oldPostLoadClass != newPostLoadClass;
+
+        // Both handles are in place before the first event goes out, so a listener that reads
+        // the policy never finds the method beside a class that does not declare it.
 		this.postLoadMethodHandle.setMethod(method);
-		firePropertyChange(POST_LOAD_METHOD_PROPERTY,oldPostLoadMethod,method);
+        if (classChanges) {
+            this.postLoadClassHandle.setMWClass(newPostLoadClass);
+            firePropertyChange(POST_LOAD_CLASS_PROPERTY, oldPostLoadClass, newPostLoadClass);
+        }
+		firePropertyChange(POST_LOAD_METHOD_PROPERTY, oldPostLoadMethod, method);
+	}
+
+	/**
+	 * Return the post-load class that goes with the specified method: its declaring
+	 * type, or the current post-load class when there is no method.
+	 */
+	private MWClass postLoadClassFor(MWMethod method) {
+		return (method == null) ? this.getPostLoadClass() : method.getDeclaringType();
 	}
 
     // ********** 3.x conversion support **********
@@ -103,6 +134,8 @@
         throw new UnsupportedOperationException();
     }
 
+    // The 3.x setters fill the method handle directly and leave the post-load class alone,
+    // because the method may not be resolvable yet. postProjectBuild pairs the two afterwards.
     public void legacy3XSetPostLoadMethodClass(MWClass newPostLoadMethodClass) {
         this.postLoadMethodHandle.legacy3XSetMethodClass(newPostLoadMethodClass);
     }
@@ -134,8 +167,9 @@
      */
     protected void postProjectBuild() {
         super.postProjectBuild();
-        // Runs only after the whole project is built, so the post-load method's declaring type can
-        // be resolved. With no post-load method set, the post-load class is left as it is.
+        // The 3.x setters do not touch the post-load class, so the pair is brought together here.
+        // This runs only after the whole project is built, so the post-load method's declaring
+        // type can be resolved. With no post-load method set, the post-load class is left as it is.
         if (this.usesPostLoadMethod()) {
             // the post load class is the class declaring the post load method
             this.setPostLoadClass(this.getPostLoadMethod().getDeclaringType());
@@ -146,11 +180,39 @@
         return this.postLoadClassHandle.getMWClass();
     }
 
+    /**
+     * Set the post-load class. The post-load method is kept if the class declares it
+     * and cleared otherwise.
+     */
     public void setPostLoadClass(MWClass postLoadClass) {
-        // The old class is captured first so that listeners receive both values.
+        // Both old values are captured first so that listeners receive old and new values.
         MWClass oldClass = this.getPostLoadClass();
+        MWMethod oldMethod = this.getPostLoadMethod();
+        MWMethod newMethod = this.postLoadMethodFor(postLoadClass);
+        boolean methodChanges = oldMethod != newMethod;
+
+        // The method handle is written only when the method changes, so a handle that does not
+        // resolve to a method yet keeps what it holds. Events go out once both handles are set.
         this.postLoadClassHandle.setMWClass(postLoadClass);
+        if (methodChanges) {
+            this.postLoadMethodHandle.setMethod(newMethod);
+        }
         this.firePropertyChange(POST_LOAD_CLASS_PROPERTY, oldClass, postLoadClass);
+        if (methodChanges) {
+            this.firePropertyChange(POST_LOAD_METHOD_PROPERTY, oldMethod, newMethod);
+        }
+    }
+
+    /**
+     * Return the post-load method that goes with the specified class: the current
+     * method if the class declares it, otherwise null.
+     */
+    private MWMethod postLoadMethodFor(MWClass postLoadClass) {
+        MWMethod method = this.getPostLoadMethod();
+        if (method == null || method.getDeclaringType() != postLoadClass) {
+            return null;
+        }
+        return method;
     }
 
 }
